The sensor table loses track of its selected page whenever the readings are refreshed.

If the new list is shorter than the page that is showing, the index title can read past the end, for example page 3 of 2, and the arrows no longer match the pages. If a refresh brings no data or an empty list, the old index text and arrows stay on screen. Reused page layouts can also end up at different positions than the pager thinks they are at.

After a refresh, the table should keep the selected page index while the new list still has that page, and fall back to the last page when it does not. With no data, it should hide both the index title and the arrows. Subclasses and hosting screens should also get a way to jump straight to a given page and to ask which page is showing. Today they can only step one page at a time.

Today setRealDateReading refreshes the adapter's content and then works with whatever item the ViewPager reports as current. It calls updatePageIndex(viewPager.getCurrentItem()) right away and posts a 500 ms delayed updateArrows with the current item at that later time. The comment that stands there already admits the weakness: the current item "may be beyond the new page count if the list got shorter". Nothing ever brings it back into range.

Part of the cause sits in PageLayoutAdapter. It does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object. After notifyDataSetChanged, the pager is told that every page it holds is still valid at its old position. When three pages shrink to two, it probably keeps the third page attached and keeps item 2 as current, even though getCount now says 2.

Take 3 pages with item 2 selected, then a refresh with a list of 2 entities. updatePageIndex(2) formats no_slash_no with pageLayouts.size() = 2 and position + 1 = 3, so the title reads as page 3 of 2. The delayed arrow update then runs with item 2 against a count of 2. As far as I can tell from updateArrows, that is neither the first nor the last item, so both arrows are shown, including a right arrow that leads nowhere.

The null branch has the opposite problem. With dataList null, the lists are emptied and the adapter is notified, but the branch does nothing else. The javadoc says so plainly: the index title is left as is. An empty but non-null list at least hides the index title, yet it leaves the arrows alone. In both cases the header keeps describing pages that are gone.

There is a quieter hazard in the recycling as well. The pool is first-in-first-out and keeps leftovers between calls. After a shrink followed by a grow, a layout that used to sit at position 0 can be handed out for position 1, while a leftover layout takes position 0. Because getItemPosition answers POSITION_UNCHANGED, the pager probably still believes the old layout is at 0. It may then try to instantiate position 1, whose layout is already attached to it, and that would fail as a view with an existing parent. This has to be fixed for refreshes to be safe.

So the first piece is a getItemPosition override in PageLayoutAdapter. It returns the object's index in the adapter's own list, or POSITION_NONE when the layout is no longer there. A layout that stays where it was gets its own index back, so nothing changes for the common case of same-length refreshes. A layout that moved gets its new index. A layout that dropped out of the list is detached through the existing destroyItem. Since pages are their own keys (isViewFromObject compares identity), indexOf on the list is the right lookup.

That override alone has a side effect I do not want. The pager follows the object of its current item. If the current layout moved from 0 to 1, the selection would quietly move with it and show entity 1 instead of entity 0. The selection the user cares about is the index, not the layout object. So setRealDateReading records viewPager.getCurrentItem() before anything is recycled, and after notifyDataSetChanged it computes the page to keep as the minimum of that index and pageLayouts.size() - 1. If the pager now disagrees, it calls setCurrentItem(selected, false) without animation, because a refresh should not look like navigation. The page-change listener then does its usual work for that page. updatePageIndex is called with the clamped index either way.

I keep the 500 ms delayed updateArrows rather than calling it at once. The arrowLayoutContents list is cleared here and is meant to be refilled by the subclass after setRealDateReading returns. The delayed call is what probably picks up the fresh arrow texts. Removing it would leave stale or missing texts. Once the pager's item has been clamped, the delayed call reads a valid item anyway.

For the empty case, the null and empty paths now share one tail. notifyDataSetChanged moves out of the dataList != null block and runs once for both. When pageLayouts is empty, the index title becomes INVISIBLE as before, and updateArrows(0) runs immediately. With no pages, updateArrows probably hides both arrows. Its setArrowLayoutTexts(0) does nothing, since arrowLayoutContents was just cleared and its size is not greater than 0. So the null case now hides the index title and both arrows, and the empty list additionally hides the arrows. The javadoc is rewritten to say this and to describe the kept selection.

Rewriting the refresh also exposes how navigation is built. showPreviousPage and showNextPage each repeat the bounds check, setCurrentItem and setArrowLayoutTexts. Meanwhile, a screen that wants to open a specific sensor page has no entry point and would have to loop over showNextPage. I add a public showPage(position, smoothScroll). It clamps the position to 0 through count - 1. It does nothing when there are no pages or when the target is already current. Otherwise it moves the pager and sets the arrow texts at once, exactly as the two step methods do today. Both step methods become one-line delegations that keep their names and protected visibility, so subclass calls to showPreviousPage and showNextPage keep working.

The delegations give the same results as before. On the first page, current - 1 = -1 clamps to 0, which equals the current item, so nothing happens; before, the `> 0` test did the same. On the last page, current + 1 clamps back to count - 1, which is current; before, the `< count - 1` test refused the move. With an empty adapter, both return early. showPage reads the count as 0 when the adapter field is null. That preserves the old showPreviousPage, which never touched the adapter at all.

I also add getCurrentPage, which returns the selected index, or -1 when there are no pages. Callers that want to restore or report a selection then do not need to reach into getViewPager and reason about an empty adapter. The header comment at the top of the class is updated to mention that the selection is kept and that showPage goes through the same listener path. The old sentence about stepping would otherwise be incomplete.

Tests should pin down a few cases. Shrinking from 3 pages at item 2 to 2 pages leaves item 1 selected, gives the index arguments 2 and 2, and shows only the left arrow. A same-length refresh leaves the selection untouched. A null refresh after 3 pages leaves the index title invisible and both arrows hidden. A shrink to 1 followed by a grow to 3 does not throw, and page 0 shows the entity for index 0. showPage(10, false) on 3 pages lands on item 2, and showPage(-5, false) lands on item 0. showNextPage on the last page and showPreviousPage on the first page leave the current item unchanged.

@@ -2,9 +2,10 @@
  * A two-column sensor table: the left column holds row titles and the right column pages through
  * one LinearLayout per data entity in a ViewPager, with a header that shows a page index and
  * left/right arrows. setRealDateReading drives it: it recycles the current page layouts, asks the
- * subclass to create or fill one per entity, and hands them to PageLayoutAdapter. Page selection
- * from a swipe or an arrow click flows through the page-change listener, which updates the arrows,
- * the arrow texts and the index title. Subclasses supply createPageLayout, fillPageLayout and
+ * subclass to create or fill one per entity, and hands them to PageLayoutAdapter, keeping the
+ * selected page index where the new list still has it. Page selection from a swipe, an arrow
+ * click or showPage flows through the page-change listener, which updates the arrows, the arrow
+ * texts and the index title. Subclasses supply createPageLayout, fillPageLayout and
  * onPageLayoutAdded, and may hook onPreInit and onPageChanged.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
@@ -253,6 +254,13 @@
     }
 
     /**
+     * The page now selected, or -1 when the table has no pages.
+     */
+    public int getCurrentPage() {
+        return adapter == null || adapter.getCount() == 0 ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
      * On the first call, one row per title is built and the last row is kept in lastRawTitle.
      * Later calls only rewrite the text of existing rows by index, so the number of rows is fixed
      * by the first list. Null is ignored.
@@ -285,25 +293,34 @@
     }
 
     /**
-     * Does nothing on the first page. The arrow texts are set at once, and the page-change
-     * listener sets them again when the selection lands.
+     * Moves to the given page, clamped to the first and last page, with the arrow texts set at
+     * once; the page-change listener sets them again when the selection lands. Does nothing when
+     * there are no pages or the clamped page is already current.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if(target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        setArrowLayoutTexts(target);
+    }
+
+    /**
+     * Does nothing on the first page, since the page before it clamps back to the current one.
      */
     protected void showPreviousPage() {
-        if(viewPager.getCurrentItem() > 0) {
-            int previousPosition = viewPager.getCurrentItem() - 1;
-            viewPager.setCurrentItem(previousPosition, true);
-            setArrowLayoutTexts(previousPosition);
-        }
+        showPage(viewPager.getCurrentItem() - 1, true);
     }
 
     protected void showNextPage() {
-        // Does nothing on the last page or when the adapter is empty, since the current item is
-        // then not below count minus 1.
-        if(viewPager.getCurrentItem() < adapter.getCount() - 1) {
-            int nextPosition = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(nextPosition, true);
-            setArrowLayoutTexts(nextPosition);
-        }
+        // Does nothing on the last page or when the adapter is empty, since the page after the
+        // last one clamps back to it.
+        showPage(viewPager.getCurrentItem() + 1, true);
     }
 
     /**
@@ -346,10 +363,14 @@
 
     /**
      * All current pages go back to the pool and are reused in order; new layouts are created only
-     * when the pool runs out. Leftover pooled layouts stay for the next call. With null data the
-     * lists are emptied and the adapter is notified, but the index title is left as is.
+     * when the pool runs out. Leftover pooled layouts stay for the next call. The selected page
+     * index survives the refresh and falls back to the last page when the list got shorter. With
+     * null or empty data the lists are emptied, the index title is hidden and both arrows hide.
      */
     public void setRealDateReading(List<T> dataList) {
+        // Taken before the pager sees the new pages, so the selection follows the index rather
+        // than a recycled layout that may have moved.
+        int previousItem = viewPager.getCurrentItem();
         // Moves every shown page into the pool before rebuilding, so n old pages serve the first n
         // entities in their old order.
         recycledLayouts.addAll(pageLayouts);
@@ -378,28 +399,33 @@
                 onPageLayoutAdded(pageLayout);
                 adapter.addPageLayout(pageLayout);
             }
-            // Must follow all addPageLayout calls so the pager sees the full new count at once.
-            adapter.notifyDataSetChanged();
-
-            if(pageLayouts.size() > 0) {
-                indexTitle.setVisibility(View.VISIBLE);
-                // Refreshes the index for the pager's current item, which may be beyond the new
-                // page count if the list got shorter.
-                updatePageIndex(viewPager.getCurrentItem());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Arrows are recomputed 500 ms later from whatever item is current then,
-                        // not from the position at the time of the call.
-                        updateArrows(viewPager.getCurrentItem());
-
-                    }
-                }, 500);
-            } else {
-                indexTitle.setVisibility(View.INVISIBLE);
-            }
+        }
+        // Must follow all addPageLayout calls so the pager sees the full new count at once; pages
+        // that left the adapter are detached through getItemPosition.
+        adapter.notifyDataSetChanged();
+
+        if(pageLayouts.size() > 0) {
+            indexTitle.setVisibility(View.VISIBLE);
+            // Keeps the earlier index when the new list still has it, else the last page; moving
+            // the pager fires the page-change listener for that page.
+            int selected = Math.min(previousItem, pageLayouts.size() - 1);
+            if(selected != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(selected, false);
+            }
+            updatePageIndex(selected);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Arrows are recomputed 500 ms later from whatever item is current then, so
+                    // the arrow texts refilled after this call are picked up.
+                    updateArrows(viewPager.getCurrentItem());
+
+                }
+            }, 500);
         } else {
-            adapter.notifyDataSetChanged();
+            indexTitle.setVisibility(View.INVISIBLE);
+            // No pages: both arrows hide at once, and there are no arrow texts to set.
+            updateArrows(0);
         }
     }
 
@@ -438,6 +464,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page answers the index it has in the list now, so a reused layout that moved is
+            // shown at its new place; a layout no longer in the list is POSITION_NONE and the
+            // pager detaches it through destroyItem.
+            int index = pageLayouts.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             // Pages are their own keys: instantiateItem returns the layout it added, so identity
             // comparison matches a view to its object.
